Adding a group to a chart often goes together with choosing whether its series run in columns, but the chart group command takes only the chart, the group options and one flag. Callers should be able to state the series layout in the same command, so that both take effect and are undone as one step. Callers that state no layout must see no difference.

The create method takes a chart, the group options and a boolean, and the command it builds ends its work with grid.insertGroup(groupIndex, group). Nothing there touches the series layout. Yet the class already has half of what is needed: it keeps previousState and hands it to setSeriesInColumns on the chart's style, which is evidently the undo side. So the command can put a layout back but offers no way to choose one. A caller wanting both probably has to change the style separately, which leaves the grouping and the layout as two steps to undo.

I want the layout to be an optional fourth argument to create, typed Boolean, where null means the chart keeps what it has. A primitive boolean would force a default, and any default is wrong for some chart: with false, a plain grouping on a chart whose series run in columns would silently turn it round. The three-argument form stays and delegates with null. The converter calls that form with isOnSeries as its third argument, and that call keeps its meaning. I leave the constructor alone and set the new field in create before checkTargetExists runs, so the command is complete by the time it is validated. The local variable has to become ChangeChartGroupCommand for that assignment to compile.

The layout is applied after insertGroup, not before. If the insertion throws, the style has not been touched, and the slot that groupIndex points to is settled before the layout changes. Because the requested value lives in a field of the command, running it again after an undo applies the same layout again. Asking for the layout the chart already has simply writes the same value. The restore line needs no change, provided previousState is recorded before the command's work runs; it probably is, since that is the only use such a field has, but I should confirm it.

Take a chart whose series are not in columns, so its style holds false. Today create(chart, options, true) inserts the group and the style stays false, with no argument that could make it otherwise. With the new form, create(chart, options, true, Boolean.TRUE) inserts the group and sets the style to true, and undoing passes previousState, false, back to setSeriesInColumns. With create(chart, options, true), or with null as the fourth argument, the style is not written after the insertion, so the chart stays at false just as it does now.

Tests should pin down four things: that TRUE and FALSE each reach the style once the command has run, that null and the three-argument form leave a chart with either layout alone, that undo returns the earlier layout, and that running the command again after undo brings the requested one back. A null chart or null options must still raise InvalidArgumentException through both forms, since the check now sits in the longer one.

@@ -24,13 +24,33 @@
             boolean ascending)
             throws InvalidArgumentException
     {
+        return create(oChartObject, groupOptions, ascending, null);
+    }
+
+    /**
+     * Create a <code>ChangeChartGroupCommand</code> that also sets the series layout of the chart.
+     * 
+     * @param oChartObject the ChartObject to apply the grouping to
+     * @param groupOptions the grouping options. Cannot be null.
+     * @param ascending the same flag as in the form without a layout
+     * @param seriesInColumns whether the series run in columns, or null to keep the chart's layout
+     * @return the Command created.
+     * @throws InvalidArgumentException thrown if any parameter is invalid, or if command is invalid.
+     */
+    public static Command create(ChartObject oChartObject,
+            GroupOptionsDescription groupOptions,
+            boolean ascending,
+            Boolean seriesInColumns)
+            throws InvalidArgumentException
+    {
         // Ensure object is not null.
         if (oChartObject == null || groupOptions == null)
             throw new InvalidArgumentException();
         // The group options are copied in the constructor, so later changes to the caller's object
         // do not reach the command.
-        ChangeAnalysisObjectCommand command = new ChangeChartGroupCommand(oChartObject.getDocument(), "ChangeChartGroupCommand",
+        ChangeChartGroupCommand command = new ChangeChartGroupCommand(oChartObject.getDocument(), "ChangeChartGroupCommand",
                 oChartObject, groupOptions, ascending);
+        command.seriesInColumns = seriesInColumns;
         command.checkTargetExists();
         return command;
     }
@@ -87,6 +107,10 @@
         group.setFrom(this.groupOptions);
 
         grid.insertGroup(groupIndex, group);
+
+        // Only after the group is in place, so a failed insertion leaves the layout alone.
+        if (this.seriesInColumns != null)
+            co.getChartDefinition().getStyle().setSeriesInColumns(this.seriesInColumns.booleanValue());
     }
 
     @Override
@@ -107,5 +131,8 @@
         ((ChartObject)this.getReportObject()).getChartDefinition().getStyle().setSeriesInColumns(this.previousState);
     }
     
+    // The series layout to apply with the grouping; null keeps the layout of the chart.
+    Boolean seriesInColumns = null;
+    // The series layout to go back to on undo.
     boolean previousState;
 }
